The published app versions for iOS and Android, and the versions of the general, iOS and Android notices, are only available as raw text. Every caller has to work out an order alone, and plain text comparison puts 2.10.0 before 2.9.3. Callers should be able to ask, for each of these five values, whether it is later than a version they hold, compared numerically part by part. A missing or unreadable version must never count as an update, while a readable notice counts as new when none was seen. Stored values and existing accessors stay unchanged.

The version values in this bean are strings from end to end. getVersonIos returns versonIos, getVersonAndroid returns versonAndroid, and the notice versions are assigned by plain setters. The comment on the version fields says outright that nothing compares them and that any ordering is up to the caller. That is honest, but it hands off the one operation that makes a version useful: a caller nearly always wants to know whether the published value is later than the one it holds.

Leaving that to callers invites two wrong shortcuts. One is equality, which says that two texts differ but not which is later. The other is String.compareTo, which looks right until some part reaches two digits. I know that CheckUpdatePresenter reads getVersonAndroid and checks it for equality against a remembered value, and that works for its purpose. It still shows that the text travels outward with no ordering attached.

Take versonAndroid set to 2.10.0 while the running app is 2.9.3. Today the bean returns the text 2.10.0, and a caller using compareTo gets a negative result, because the character 1 sorts before 9 in the second part. The update looks older than the installed app. With isVersonAndroidNewerThan("2.9.3"), the first parts match, the second parts are 10 and 9, the longer digit run wins, and the answer is true.

The second example goes the other way. With versonIos set to 2.9 and an installed 2.9.0, equality on the returned text says they differ, so a caller relying on it would take them for two versions. In the new comparison the absent third part counts as zero, the two come out level, and isVersonIosNewerThan returns false. The user is not offered what they already have.

I put the questions on the bean because it already owns all five values, and the rule for reading them should exist once. The alternative is a public static comparison that takes two strings. That would leave each caller to fetch the right field and to decide what a null means, which is where mistakes are likely. Five narrow questions, each tied to its own field, keep both decisions here, and the shared work sits in private static helpers.

Another option is to store parsed versions in place of the strings. I reject that. The notice version fields are public, so other code can write them directly, and a parsed copy made in a setter would go stale. The values are also probably filled from a server response by a mapper that depends on these names and types. Reading the field at the moment of the question avoids both problems, and a value written directly counts just like one passed through a setter.

The same worry about mappers shapes the signatures. Some libraries treat a getter or a boolean is-method without arguments as a property and write it out when serialising. All the new public methods take a parameter, so they do not have the form of a property accessor. Whether this bean is ever serialised here still has to be checked, but the chosen form should be harmless either way.

For the parts themselves I compare digit strings and do not parse them into int. A notice version could plausibly be a date stamp such as 20240131093000, which is too large for an int and would make Integer.parseInt throw. Once leading zeros are stripped, a longer run of digits is the larger number, and runs of equal length order correctly as text. There is no limit to pick and no exception to catch. It also makes a part of 0 the empty string, the same value I use for a missing part, so padding needs no special case.

Reading should be tolerant, but not so tolerant that it guesses. I trim surrounding spaces, accept one leading v in either case, and ignore a suffix that begins with a hyphen or a plus sign, so 2.9.3-debug reads as 2.9.3. Anything else after the digits and dots makes the text unreadable, as does an empty part, so 2..1 and latest both have no order. A consequence worth stating is that 2.9.3-beta and 2.9.3 are level, so a tester on the beta is not told about the final build. Ranking suffixes would need a convention that nothing here establishes.

Missing values need two different answers, and this is the part that most deserves care. For the app versions, a null or unreadable text on either side yields false, since an update prompt should not rest on a guess. For notices, a null or blank seen version is the normal state of a user who has not yet seen any notice. In that case any readable notice version is new, and the answer is true. If the seen version is present but unreadable, the answer falls back to false, because no order can be established.

I keep the show and force flags out of this. Their comment says they are text that the caller has to compare, and nothing here defines which text means yes. BaseApplication tests the Android force-update flag against both 1 and 2, so reading the flags as simple booleans would be a mistake. A true answer therefore means only that the notice is later, not that it should appear, and the comment beside the flags should say so.

Several comments have to move with the behaviour. The header says that no value is parsed, checked or derived, and the version field comment says that nothing here compares versions. Both stop being true once the questions exist. The header should limit its promise to storing and returning values, and the field comment should point to the two app version questions. The comment on the public fields also gains a sentence, since direct writes are now visible to the notice questions.

Existing callers are not affected. The getters and setters around the new methods keep their names, signatures and bodies, no field changes type, and no import is needed. The spelling Verson stays in the two app questions because it matches the fields and accessors they sit beside. The notice questions speak of the notice itself and so avoid the split between Verson in the accessors and Version in the fields.

Tests should pin 2.10.0 over 2.9.3 and its reverse, 2.9 level with 2.9.0, and 02.9 level with 2.9. They should cover a part longer than an int can hold, a leading v, a hyphen suffix, and unreadable texts such as 2..1 and latest. For the app questions, null on either side must give false. For each of the three notices, a null and a blank seen version must give true when the notice version is readable and false when it is null. One case should write the public field directly, and another should confirm that the getter still returns the exact text, spaces and prefix included.

@@ -1,7 +1,8 @@
 /*
  * Holds a flat set of String values: H5 page links for each platform, download and version
  * entries, contact details, and notice and update settings for a general audience, for iOS and for
- * Android. No value is parsed, checked or derived. Each setter stores its argument as given, null
+ * Android. No value is parsed, checked or changed on its way in or out; only the questions that
+ * end in NewerThan read a version text as numbers. Each setter stores its argument as given, null
  * included, and each getter returns it unchanged, so a field stays null until it is set. The
  * notice and update fields are public and can be read or written directly as well as through
  * accessors; the other fields are reachable only through their accessors.
@@ -23,8 +24,8 @@
     private String address;
     private String iosH5LinkCar;
     /**
-     * Version values such as versonIos and versonAndroid are kept as text; nothing here compares
-     * them or turns them into numbers, so any ordering of versions is up to the caller.
+     * Version values such as versonIos and versonAndroid are kept as text. The accessors never
+     * order them; isVersonIosNewerThan and isVersonAndroidNewerThan do, part by part as numbers.
      */
     private String versonIos;
     private String androidH5LinkOil;
@@ -38,14 +39,16 @@
     private String versonAndroid;
     /**
      * Starting here the fields are public, so callers may skip the accessors. Direct access and
-     * accessor calls read and write the same field, and neither route checks the value.
+     * accessor calls read and write the same field, and neither route checks the value. The
+     * questions about notice versions read the field when asked, so both routes count there too.
      */
     public String generalNoticeTitle;
     public String generalNotice;
     public String generalNoticeVersion;
     /**
      * Show and force flags are Strings, not booleans, so a caller has to compare their text. A
-     * null value means the flag was never set, and this class gives it no default.
+     * null value means the flag was never set, and this class gives it no default. No version
+     * question looks at these flags: a newer notice is not by itself one to show.
      */
     public String forceShowGeneralNotice;
     public String isShowGeneralNotice;
@@ -168,6 +171,17 @@
         return versonIos;
     }
 
+    /**
+     * Tells whether versonIos is a later version than the installed one. Parts are compared as
+     * numbers, so 2.10.0 is later than 2.9.3, and 2.9 is level with 2.9.0.
+     *
+     * @param installedVersion version name of the installed app
+     * @return true only if both versions can be read and versonIos is the later one
+     */
+    public boolean isVersonIosNewerThan(String installedVersion) {
+        return isLater(versonIos, installedVersion);
+    }
+
     public void setH5LinkHelp(String h5LinkHelp) {
         this.h5LinkHelp = h5LinkHelp;
     }
@@ -265,6 +279,17 @@
     }
 
     /**
+     * Tells whether versonAndroid is a later version than the installed one, by the same rules as
+     * isVersonIosNewerThan.
+     *
+     * @param installedVersion version name of the installed app
+     * @return true only if both versions can be read and versonAndroid is the later one
+     */
+    public boolean isVersonAndroidNewerThan(String installedVersion) {
+        return isLater(versonAndroid, installedVersion);
+    }
+
+    /**
      * Accessors for the public general notice fields store and return the value exactly as the
      * public field holds it.
      */
@@ -290,6 +315,16 @@
 
     public void setGeneralNoticeVersion(String generalNoticeVersion) {
         this.generalNoticeVersion = generalNoticeVersion;
+    }
+
+    /**
+     * Tells whether the general notice is later than the one the user saw last.
+     *
+     * @param seenVersion version of the last general notice seen, null or blank if there was none
+     * @return true if the notice version is later, or if it can be read and none was seen
+     */
+    public boolean isGeneralNoticeNewerThan(String seenVersion) {
+        return isUnseen(generalNoticeVersion, seenVersion);
     }
 
     public String getForceShowGeneralNotice() {
@@ -349,6 +384,16 @@
         this.iOSNoticeVersion = iOSNoticeVersion;
     }
 
+    /**
+     * Tells whether the iOS notice is later than the one the user saw last.
+     *
+     * @param seenVersion version of the last iOS notice seen, null or blank if there was none
+     * @return true if the notice version is later, or if it can be read and none was seen
+     */
+    public boolean isiOSNoticeNewerThan(String seenVersion) {
+        return isUnseen(iOSNoticeVersion, seenVersion);
+    }
+
     public String getiOSNoticeType() {
         return iOSNoticeType;
     }
@@ -417,6 +462,16 @@
         this.androidNoticeVersion = androidNoticeVersion;
     }
 
+    /**
+     * Tells whether the Android notice is later than the one the user saw last.
+     *
+     * @param seenVersion version of the last Android notice seen, null or blank if there was none
+     * @return true if the notice version is later, or if it can be read and none was seen
+     */
+    public boolean isAndroidNoticeNewerThan(String seenVersion) {
+        return isUnseen(androidNoticeVersion, seenVersion);
+    }
+
     public String getAndroidNoticeType() {
         return androidNoticeType;
     }
@@ -475,4 +530,92 @@
     public void setiOSForceUpdate(String iOSForceUpdate) {
         this.iOSForceUpdate = iOSForceUpdate;
     }
+
+    /**
+     * A user who has seen no notice yet has no version to compare with, so any notice with a
+     * readable version is new to that user.
+     */
+    private static boolean isUnseen(String noticeVersion, String seenVersion) {
+        if (seenVersion == null || seenVersion.trim().isEmpty()) {
+            return versionParts(noticeVersion) != null;
+        }
+        return isLater(noticeVersion, seenVersion);
+    }
+
+    /**
+     * Without two readable versions there is no order, and the answer is false.
+     */
+    private static boolean isLater(String offeredVersion, String heldVersion) {
+        String[] offered = versionParts(offeredVersion);
+        String[] held = versionParts(heldVersion);
+        if (offered == null || held == null) {
+            return false;
+        }
+        return compareParts(offered, held) > 0;
+    }
+
+    /**
+     * Splits a version text at its dots. Surrounding spaces, one leading v and a suffix that
+     * starts with a hyphen or a plus sign are ignored. Each part comes back without leading
+     * zeros, so a part of 0 is an empty string.
+     *
+     * @return the parts, or null if the text is missing or is not a dotted number
+     */
+    private static String[] versionParts(String version) {
+        if (version == null) {
+            return null;
+        }
+        String text = version.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
+        }
+        int end = 0;
+        while (end < text.length() && isDigitOrDot(text.charAt(end))) {
+            end++;
+        }
+        if (end < text.length() && text.charAt(end) != '-' && text.charAt(end) != '+') {
+            return null;
+        }
+        String[] parts = text.substring(0, end).split("\\.", -1);
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].isEmpty()) {
+                return null;
+            }
+            parts[i] = stripLeadingZeros(parts[i]);
+        }
+        return parts;
+    }
+
+    private static boolean isDigitOrDot(char c) {
+        return c == '.' || (c >= '0' && c <= '9');
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
+     * Compares digit strings instead of parsed numbers, so a long part such as a date stamp
+     * cannot overflow. With leading zeros gone, more digits mean a larger number. A part that
+     * only one side has is compared with zero.
+     */
+    private static int compareParts(String[] left, String[] right) {
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            String leftPart = i < left.length ? left[i] : "";
+            String rightPart = i < right.length ? right[i] : "";
+            if (leftPart.length() != rightPart.length()) {
+                return leftPart.length() < rightPart.length() ? -1 : 1;
+            }
+            int order = leftPart.compareTo(rightPart);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
 }
